Rotating the device, or any other configuration change, while only one activity is started is treated as the app leaving and coming back. The app is marked as in background, the saved background flag is written, and the restarted screen then counts as a new foreground entry that can trigger a clipboard check the user never caused.

Recreating a screen this way should report neither background nor foreground, and should not affect when a later clipboard check runs. A genuine departure must still be reported, at most about a second late if a recreated screen never starts.

The tracker decides between foreground and background only from `startedCount`. In `onActivityStopped`, a result of 0 from `decrementAndGet()` is taken as proof that the app has left the screen. In `onActivityStarted`, an old value of 0 from `getAndIncrement()` is taken as proof that it has come back. Both conclusions fail for a configuration change, because Android stops and destroys the old instance before it creates and starts the new one. With a single started activity, the count passes through 0 although the user never left.

Take one started activity, `startedCount` at 1 and both flags false, and rotate the device. Under the present lines the stop brings the count to 0, sets `clipboardPending` and `AppState.isInBackground` to true, calls `AppVisibility.onBackground()` and writes true to the default MMKV store. The new instance then finds 0, so `AppVisibility.onForeground()` and `onEnterForeground()` run. Since `clipboardPending` is now true and `skipForeground` is false, that entry is free to send the clipboard notification. One rotation therefore produces a complete false round trip.

The platform already tells the two kinds of stop apart. `activity.isChangingConfigurations` is true in `onActivityStopped` when the instance is being torn down to be recreated, and this also covers an explicit `recreate()`. So I keep the counter as it is and ask this question only when the count reaches 0. If the stop belongs to a relaunch, I remember the activity's name in `relaunchingActivity` and hold back the background transition. The next start that finds 0 calls `endRelaunch()`, which clears that state, and then returns before any foreground work.

With the same rotation, the new lines still take the count from 1 to 0 and back to 1, but `clipboardPending` stays false, `AppState.isInBackground` is not touched, neither `AppVisibility` method is called and nothing is written to the store. If the user then presses Home, `isChangingConfigurations` is false and `onEnterBackground` runs at once. It performs the same steps in the same order as today, with the same log text.

I considered leaving `startedCount` unchanged for a relaunching stop, so that it never reaches 0. The matching start would then have to skip its increment, and a recreated activity that finishes itself in `onCreate` never starts at all. The count would stay one too high, and the app could never be seen as in background again. Keeping the count exact and holding the pending relaunch separately avoids that drift.

The same early-finish case is why a flag alone is not enough. If the recreated instance never starts, no callback would ever complete the held-back transition, and the app would stay marked as foreground. `beginRelaunch` therefore posts `relaunchTimeout` on the main looper with a delay of 1000 ms. If it runs while `relaunchingActivity` is still set, it clears the name and calls `onEnterBackground` with it, so a real departure is still recorded, just later.

Delaying every background transition is another possible approach, but it would postpone the report and the stored flag for ordinary departures too. A process killed shortly after leaving could then lose the write. Only a stop that the platform marks as a configuration change should wait. I also don't confirm background as soon as the recreated instance is destroyed without starting, because it may have finished in order to open another activity. If that other activity starts within the wait, the app has stayed in the foreground, and the pending relaunch handles it correctly.

`onActivityCreated` has to change as well. It sets `skipForeground` when one of `ignoredActivities` is created. Today a rotation of such an activity, when it is the only started one, sets the flag and the false foreground entry that follows uses it up. Once that false entry is gone, the flag would stay true and suppress the clipboard check at the next genuine entry. The condition therefore also requires `relaunchingActivity` to be null. By the time the new instance is created the old one has already stopped, so the name is set at that point.

When another activity is still started, a relaunch takes the count from 2 to 1 and back to 2. Neither zero check fires, so that case needs no waiting and keeps its present behaviour. If several started activities are recreated together and the count does reach 0, the first one to start cancels the wait. Later starts see a non-zero old value and do nothing.

Timing matters in one place: a slow `onCreate` should not let the timeout fire before the start. The lifecycle callbacks and `relaunchTimeout` both run on the main thread, and the platform normally destroys, creates and starts the new instance in one pass on that thread. The delayed runnable then cannot run in the middle, and `endRelaunch()` removes it with `removeCallbacks`. The same threading means plain fields are enough for the new state. After a timeout the name is null again, so the next start from 0 is an ordinary foreground entry.

The application class constructs the tracker without arguments and registers it, and that keeps working. The handler uses `Looper.getMainLooper()`, so it does not depend on the thread that builds the tracker. Several comments would become false, though: a count of 0 no longer always means background, `clipboardPending` is set on entering background rather than on every last stop, and creating a listed activity no longer always sets the skip. I correct these together with the header.

Tests should pin down a single-activity relaunch with no visibility calls and no change to either flag, and the same for a listed activity followed by a real departure and return, where the clipboard check must not be skipped. A stop with `isChangingConfigurations` true and no following start should enter background only after the wait, and exactly once. An ordinary stop should still enter background immediately. Because of the handler, these tests need a controllable main looper, so they probably belong in an Android-aware test environment.

@@ -3,14 +3,19 @@
  * activities, then updates AppState and AppVisibility. Going to background marks a clipboard check
  * as pending and saves a flag in the default MMKV store. The next foreground entry sends that
  * check to the Flutter plugin, unless skipForeground was set when a listed activity was created.
- * The two flags are shared state: stopping sets clipboardPending, starting consumes it, and
- * skipForeground outranks it.
+ * The two flags are shared state: entering background sets clipboardPending, entering foreground
+ * consumes it, and skipForeground outranks it.
+ *
+ * A configuration change such as a rotation stops and recreates the same screen. That is not a
+ * move to background, so such a stop is held back until an activity starts or the wait runs out.
  */
 package activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mars.xlog.Log
 import com.tencent.mmkv.MMKV
 import privacy.AppVisibility
@@ -20,17 +25,33 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     val tag = "DocsActivityLifecycle"
     /**
-     * Number of activities started but not yet stopped; 0 means the app is in background.
+     * Number of activities started but not yet stopped; 0 means the app is in background, unless
+     * relaunchingActivity is set.
      */
     val startedCount = AtomicInteger(0)
     var skipForeground = false
     /**
-     * Set when the last activity stops and cleared only when a foreground entry sends the
+     * Set when the app enters background and cleared only when a foreground entry sends the
      * clipboard notification.
      */
     var clipboardPending = false
+    /**
+     * Name of the activity whose stop left startedCount at 0 only because it is being recreated;
+     * null when no such relaunch is outstanding.
+     */
+    var relaunchingActivity: String? = null
+    val relaunchTimeoutMs = 1000L
+    val relaunchHandler = Handler(Looper.getMainLooper())
+    // Runs when no activity has started in time, so the app really has left the screen.
+    val relaunchTimeout = Runnable {
+        relaunchingActivity?.let { name ->
+            relaunchingActivity = null
+            onEnterBackground(name)
+        }
+    }
 
-    // Creating one of these activities suppresses the next foreground clipboard check
+    // Creating one of these activities suppresses the next foreground clipboard check, except
+    // while relaunchingActivity is set
     val ignoredActivities = arrayOf(
         "com.tencent.connect.common.AssistActivity",
         "com.tencent.docs.wxapi.WXEntryActivity"
@@ -43,7 +64,9 @@
         val shouldSkip = ignoredActivities.any { ignored ->
             name.equals(ignored, ignoreCase = true)
         }
-        if (shouldSkip) {
+        // A relaunch brings no foreground entry to use up the flag, so setting it then would
+        // suppress the check at the next real entry.
+        if (shouldSkip && relaunchingActivity == null) {
             skipForeground = true
         }
     }
@@ -53,13 +76,35 @@
         // the class name.
         val name = activity.toString()
         Log.i(tag, "onActivityStarted-$name")
-        // getAndIncrement returns the old value, so only the 0 to 1 step counts as entering
+        // getAndIncrement returns the old value, so only the 0 to 1 step can count as entering
         // foreground; opening a second activity goes 1 to 2 and does nothing.
         if (startedCount.getAndIncrement() == 0) {
+            if (endRelaunch()) {
+                // Background was never entered, so there is no foreground entry to report.
+                Log.i(tag, "onActivityStarted-Relaunched-$name")
+                return
+            }
             Log.i(tag, "onActivityStarted-EnterForeground-$name")
             AppVisibility.onForeground()
             onEnterForeground()
         }
+    }
+
+    /** Holds back the move to background until an activity starts or the wait runs out. */
+    fun beginRelaunch(name: String) {
+        Log.i(tag, "onActivityStopped-Relaunching-$name")
+        relaunchingActivity = name
+        relaunchHandler.postDelayed(relaunchTimeout, relaunchTimeoutMs)
+    }
+
+    /** Cancels the wait and returns true if a relaunch was outstanding. */
+    fun endRelaunch(): Boolean {
+        if (relaunchingActivity == null) {
+            return false
+        }
+        relaunchHandler.removeCallbacks(relaunchTimeout)
+        relaunchingActivity = null
+        return true
     }
 
     fun onEnterForeground() {
@@ -89,14 +134,22 @@
         val name = activity.toString()
         Log.i(tag, "onActivityStopped-$name")
         // decrementAndGet returns the new value, so background is entered only when the last
-        // started activity stops, going from 1 to 0.
+        // started activity stops, going from 1 to 0, and is not about to be recreated.
         if (startedCount.decrementAndGet() == 0) {
-            Log.i(tag, "onActivityStarted-EnterBackground-$name")
-            clipboardPending = true
-            AppState.isInBackground = true
-            AppVisibility.onBackground()
-            MMKV.defaultMMKV().putBoolean("TencentDocsAppEnterBackground", true)
+            if (activity.isChangingConfigurations) {
+                beginRelaunch(name)
+            } else {
+                onEnterBackground(name)
+            }
         }
+    }
+
+    fun onEnterBackground(name: String) {
+        Log.i(tag, "onActivityStarted-EnterBackground-$name")
+        clipboardPending = true
+        AppState.isInBackground = true
+        AppVisibility.onBackground()
+        MMKV.defaultMMKV().putBoolean("TencentDocsAppEnterBackground", true)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
